Both row layouts of the forum post list decide their three admin button labels (禁言, 加精, 推荐) with the same hand-copied if/else blocks, once per layout. The rule is that a flag of 0 offers the action and any other value offers to undo it. It lives in six places, so a wording change or a new admin button means editing both copies and hoping they stay in step. The rule should be stated once and shared by the normal and vote rows. The labels shown for every flag value must stay exactly as they are today.

Right now bindViewHolder1 and bindViewHolder2 each contain three if/else blocks near their end. Each block reads one flag of the post (forbid_flag_owner, isTop, recommend) and calls setText on the matching admin TextView. When the flag equals 0 the view gets the action text; otherwise it gets the "取消" variant. The only difference between the two copies is the holder variable: holder1 in the normal row and holder in the vote row. That is fifteen lines twice, covering six branches that all follow one rule.

The weakness is not a wrong label today but the cost of keeping the copies identical. Suppose a maintainer changes the wording of one label, adds a fourth toggle, or changes the rule, for example to treat negative values as "off". They have to find both bind methods and make the same change in each. Nothing stops the two layouts from drifting apart. The existing comment above the first copy already states the rule in words, which is a good sign that it belongs in one place.

My plan is a small private helper, setToggleLabel, that takes the label view, the flag, the action text and the undo text. It sets the action text when the flag is 0 and the undo text otherwise. Each bind method then makes three one-line calls in the same order as today: forbid, then top, then recommend. The helper's comment restates the rule so the meaning stays next to the code.

I considered a larger helper that takes the whole holder, or the four admin TextViews plus the bean. It could also move the click listener wiring and the type name text. But ViewHolder1 and ViewHolder2 are unrelated classes, so such a helper would need a long parameter list or a shared base type. That is a bigger change than the duplication justifies. The listener wiring is also short and already delegates to AdminItemClickListener. A per-label helper keeps the call sites readable and leaves everything else in the bind methods alone.

The comparison must stay exactly "== 0" with a plain else. The current blocks treat any non-zero value, including 1, 2 or a negative, as "already applied". The helper keeps that, so an out-of-range flag still shows the undo text. The flags are compared against int literals throughout, so they are probably plain int fields. Passing them to an int parameter should compile unchanged, but that is worth confirming against ForumBBsListBean. The label strings move as literals into the call sites unchanged, so no text a user sees differs.

Some examples. A post with forbid_flag_owner 0, isTop 1 and recommend 0 shows "禁言", "取消加精" and "推荐" today. With the helper, the three calls give 0 → "禁言", 1 → "取消加精" and 0 → "推荐", the same result. A post with forbid_flag_owner 2 falls into the else branch today and shows "取消禁言". The helper's flag == 0 check is false for 2, so it also shows "取消禁言".

Recycled rows still behave the same way. Each bind call sets all three labels unconditionally, just as both if/else blocks did, so a reused view never keeps a previous post's label. The comment in bindViewHolder1 that explains the flag rule stays above the calls and remains accurate. Nothing public changes: the adapter's constructor, setters, listener interfaces and getItem are untouched. The code that builds this adapter with setShowTypeName(true) and reads items back with getItem sees no difference.

A test should bind one normal-layout post and one vote-layout post. It should cover each flag at 0, 1 and a larger value such as 2, and assert the text of the top, recommend and forbid views in both row types. It should also rebind a recycled row, switching a post with all flags at 1 to one with all flags at 0, and check that every label flips back to the action text.

@@ -375,21 +375,9 @@
 		
 		// Each admin label reflects its flag: 0 offers the action, and any other value offers to
 		// undo it.
-		if(fbblb.forbid_flag_owner == 0){
-			holder1.forbidText.setText("禁言");
-		}else{
-			holder1.forbidText.setText("取消禁言");
-		}	
-		if(fbblb.isTop == 0){
-			holder1.topText.setText("加精");
-		}else{
-			holder1.topText.setText("取消加精");
-		}	
-		if(fbblb.recommend == 0){
-			holder1.recommendText.setText("推荐");
-		}else{
-			holder1.recommendText.setText("取消推荐");
-		}	
+		setToggleLabel(holder1.forbidText, fbblb.forbid_flag_owner, "禁言", "取消禁言");
+		setToggleLabel(holder1.topText, fbblb.isTop, "加精", "取消加精");
+		setToggleLabel(holder1.recommendText, fbblb.recommend, "推荐", "取消推荐");
 		
 		// Builds a themed-color HTML fragment that combines a fixed prefix with type_name. When
 		// turned off, the view gets a single space.
@@ -533,21 +521,9 @@
 		holder.headImage.setOnClickListener(new HeadOnClickListener(position));
 		holder.nameText.setOnClickListener(new HeadOnClickListener(position));
 		
-		if(fbblb.forbid_flag_owner == 0){
-			holder.forbidText.setText("禁言");
-		}else{
-			holder.forbidText.setText("取消禁言");
-		}	
-		if(fbblb.isTop == 0){
-			holder.topText.setText("加精");
-		}else{
-			holder.topText.setText("取消加精");
-		}	
-		if(fbblb.recommend == 0){
-			holder.recommendText.setText("推荐");
-		}else{
-			holder.recommendText.setText("取消推荐");
-		}	
+		setToggleLabel(holder.forbidText, fbblb.forbid_flag_owner, "禁言", "取消禁言");
+		setToggleLabel(holder.topText, fbblb.isTop, "加精", "取消加精");
+		setToggleLabel(holder.recommendText, fbblb.recommend, "推荐", "取消推荐");
 		
 		if (showTypeName) {
 			holder.typeNameText.setText(Html.fromHtml(Util.buildColoredHtml("来自", fbblb.type_name, this.context.getResources().getColor(R.color.color_theme))));
@@ -556,6 +532,18 @@
 		}
 		
 		setTitleSpans(fbblb, holder.titleText);
+	}
+
+	/**
+	 * Applies the rule every admin label in both row layouts follows: a flag of 0 offers the
+	 * action, and any other value offers to undo it.
+	 */
+	private void setToggleLabel(TextView label, int flag, String actionText, String undoText) {
+		if (flag == 0) {
+			label.setText(actionText);
+		} else {
+			label.setText(undoText);
+		}
 	}
 
 	/**
